When deleting a weight record fails because the server refuses it, the screen only learns that the delete failed. The reason the server sends back is thrown away, while the load and save requests do show it. Users then see a record that will not go away with no explanation. A refused delete should also show the server's message, as long as that message is not empty.

In deleteWeight the success handler treats a delete as done only when resp.isSuccess() is true and Boolean.TRUE.equals(resp.getData()) holds. Every other reply goes straight to getView().onDeleteWeightFailed(). The error handler does the same for thrown errors. The header comment says this on purpose: delete reports both kinds of failure the same way. The other two requests pass resp.getMsg() to getView().showMessage when isSuccess is false. So for delete, the server's explanation gets dropped, and so does the thrown error itself. The view has no way to get it back, because onDeleteWeightFailed takes no arguments.

I could add a failure callback that takes a message. That would change the WeightResultContract.View interface, and WeightResultActivity implements it, so the work would spread into the contract and the activity. Calling the existing showMessage before the unchanged onDeleteWeightFailed reuses what the view already does for the other two requests. It keeps the delete callbacks exactly as they are, so the activity keeps whatever it does today in onDeleteWeightFailed and simply gets a message shown first. The order matters a little: the message comes first, so whatever the failure handler does next, such as closing a dialog, happens after the user has been told why.

Three cases need to stay distinct. A reply with isSuccess false now shows its message and then reports failure. A reply with isSuccess true but data that is false or null still reports failure without a message. The server said the call went through, so its msg is probably not an error text, and showing it would confuse the user. Thrown errors keep going only to onDeleteWeightFailed. Sending them to handleThrowableError would be a separate decision about delete's error handling, and this task does not ask for it.

Refusals may come back with a null or blank msg. Unlike the other two methods, I do not want to pop an empty message there. So a small private helper shows the text only when it is non-null and not blank after trimming. I keep the helper to the delete path: switching getWeightDetail and addWeight to it would quietly change what they show for blank messages. I also reword the header comment, because "reports both kinds of failure the same way" stops being fully true. A test should pin down that a refused reply calls showMessage before onDeleteWeightFailed. It should also check that a successful reply with false data calls only onDeleteWeightFailed, and that a refusal with a blank msg calls only onDeleteWeightFailed.

For example, take a reply with isSuccess false and msg "record is locked". Today it produces only onDeleteWeightFailed(). With the new lines it produces showMessage("record is locked") followed by onDeleteWeightFailed(). A reply with isSuccess true and data false produces onDeleteWeightFailed() alone, both before and after.

@@ -3,7 +3,8 @@
  * the repository manager and runs the call on the io scheduler. It shows the loading state when
  * the call starts, handles the response on the main thread and hides the loading state at the end.
  * Server-side failures (isSuccess false) and thrown errors reach the view through separate
- * callbacks. Delete does not follow this split: it reports both kinds of failure the same way.
+ * callbacks. Delete does not follow this split: it reports both kinds of failure through the same
+ * failure callback, but a reply the server refuses also shows the server's message first.
  */
 package com.belvodor.measure.mvp.presenter;
 
@@ -138,8 +139,24 @@
                     if (resp.isSuccess() && Boolean.TRUE.equals(resp.getData())) {
                         getView().onDeleteWeightSuccess();
                     } else {
+                        // A reply the server refuses carries its reason, so that reason is shown
+                        // before the failure is reported. A successful reply whose data is not
+                        // true has no reason to show and only reports the failure.
+                        if (!resp.isSuccess()) {
+                            showRefusalMessage(resp.getMsg());
+                        }
                         getView().onDeleteWeightFailed();
                     }
                 }, throwable -> getView().onDeleteWeightFailed()));
     }
+
+    /**
+     * Shows the server's reason for refusing a request, skipping null or blank texts so that no
+     * empty message pops up.
+     */
+    private void showRefusalMessage(String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            getView().showMessage(msg);
+        }
+    }
 }
